The chat screen reads the stored messages only once, when it is created. Messages saved or removed afterwards do not appear until the activity is rebuilt, for example after a rotation. This applies both to changes made while the screen is visible and to changes made while the user was on another screen. The list should follow the stored history: it should be re-read whenever the screen comes back to the foreground, and refreshed whenever the stored messages change while it is shown. The order and contents of the rows should stay exactly as the first load gives them today.

Today onCreate does all the work. It builds a ListView, makes a new TagAdapter and stores it in the static tagAdapter field. It then queries MessageContentProvider.CONTENT_URI sorted by COLUMN_ID, calls addTag with each row's text and language, closes the cursor and sets the adapter on the list. After that, nothing reads the provider again. The adapter's contents are fixed at creation time, apart from ClearHistoryActivity, which empties it directly through the static field.

That causes a gap. Suppose a message is written to the provider by some other part of the app while the chat screen exists. The row count stays at whatever it was in onCreate. The same happens when the user leaves for another screen, something changes the table, and the user comes back: onCreate does not run again, so the screen shows the old history. Only a configuration change or a fresh launch brings the list up to date.

I plan to split the query loop out of onCreate into a private loadHistory method. It first calls tagAdapter.removeAllTags() and then runs the same query and loop as now. Emptying first matters, because the loop only appends. Without it, a second load would duplicate every row. removeAllTags is what ClearHistoryActivity already uses to empty the adapter, and it probably clears the languages list together with the items, since the click handler relies on the two staying aligned by position. That should be checked in TagAdapter.

The method is called from two places. onStart calls it, which covers the first display and any changes made while the activity was stopped. A ContentObserver calls it when the provider reports a change while the activity is started. The observer is registered on CONTENT_URI with notifyForDescendants set to true, so per-row URIs count too, in onStart, and unregistered in onStop. It is built with a Handler on the main looper, so onChange runs on the main thread, where touching the adapter behind a ListView is safe. Whether the observer ever fires depends on the provider calling notifyChange on insert and delete. That is the usual pattern and probably holds here, but it still has to be checked in MessageContentProvider. The onStart reload works either way.

The code suggests other ways to do this. One is to keep loading in onCreate and add an onResume reload. That would read the table twice on every launch, because onCreate, onStart and onResume all run in a row. Moving the load entirely into onStart means one read per start. A second option is a CursorLoader or a cursor-backed adapter. That would mean replacing TagAdapter, and other code depends on it through addTag, removeAllTags, languages, getItem and getCount, so that is a much bigger change. A third option is to let the code that writes messages add tags to the static adapter itself. That spreads knowledge of the screen into unrelated places and still misses changes made while the screen is stopped.

Registering in onStart and unregistering in onStop keeps the observer tied to the visible lifetime. A stopped activity does no reloading, and the onStart reload makes up for anything it missed. A notification already queued on the handler could still run after onStop. That is harmless, because loadHistory only rebuilds the list from the table. The observer is a final instance field, so the same object is registered and unregistered.

The static field keeps its meaning. Each onCreate still replaces it with a new adapter before setAdapter. The comment there stays true, and ClearHistoryActivity can still call removeAllTags on it. I considered adding notifyDataSetChanged after the reload. I am relying instead on addTag and removeAllTags to notify the list, as they must already: ClearHistoryActivity empties the list through removeAllTags alone, and the first load does not call notifyDataSetChanged either.

For an example, take a table with rows _id 1 "Hello"/"en" and _id 2 "Hola"/"es", with the chat screen open. Another component inserts _id 3 "Bonjour"/"fr". Under the current code the count stays 2 until the activity is recreated. With the change, the provider's notification reaches historyObserver, loadHistory empties the adapter and re-reads in _id order, and the count becomes 3 with "Bonjour" last. Tapping position 2 then speaks "Bonjour" in "fr". If the user instead deletes the history from another screen and comes back, onStart reloads and finds an empty cursor, so moveToNext is false on the first call and the list is empty.

The existing tests should still pass. Robolectric's setup() runs create, start and resume, so the first load now happens in onStart but has finished by the time setup returns. The clear-history test should still see 2 tags after setup and 0 after clearing. If the observer fires in that test, the reload reads an empty table and still gives 0. A new test should insert two messages, set up the activity, insert a third through the content resolver and check that getCount is 3 after the main looper idles. Another should pause and stop the activity, delete through the resolver, restart it and check that getCount is 0. A third should check that calling start twice does not double the rows.

Two comments need updating. The file header describes the load as happening only in onCreate, and the class Javadoc does not say that the list follows the stored messages. They have to say that the list is refilled on each start and on each provider change. The AUTOINCREMENT and empty-cursor comments move into loadHistory together with the loop they describe. The new imports are ContentObserver, Handler and Looper, all from the platform.

@@ -1,16 +1,20 @@
 /*
- * Shows the stored chat history as a list of text rows and speaks a tapped row. onCreate reads
- * every message from the provider in _id order and adds each text and language to a new
- * TagAdapter, kept in a static field. That adapter is then set on a ListView, which is the
- * activity's whole content view. A tap hands the row's language and text to TagTTS. The options
+ * Shows the stored chat history as a list of text rows and speaks a tapped row. onCreate sets a
+ * new TagAdapter, kept in a static field, on a ListView, which is the activity's whole content
+ * view. Each time the activity starts, and each time the provider reports a change while it is
+ * started, the adapter is emptied and refilled with every message's text and language, read from
+ * the provider in _id order. A tap hands the row's language and text to TagTTS. The options
  * menu is built from two parallel arrays, and a chosen item's id is used as the index into
  * menuScreens.
  */
 package com.taltario.chatranslator;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +29,9 @@
 import com.taltario.chatranslator.tts.TagTTS;
 
 /**
- * The chat screen: the chat history as tags, in the order the messages came. A tapped tag is
- * spoken in its message's language.
+ * The chat screen: the chat history as tags, in the order the messages came, kept in step with
+ * the stored messages while the screen is started. A tapped tag is spoken in its message's
+ * language.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,6 +48,17 @@
     static final Class<?>[] menuScreens = {AboutActivity.class, ClearHistoryActivity.class,
             BuyActivity.class, RetrofitTestActivity.class};
 
+    /**
+     * Reloads the history whenever the provider notifies a change under CONTENT_URI. Its handler
+     * runs onChange on the main thread, where the adapter may be touched.
+     */
+    private final ContentObserver historyObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadHistory();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,38 @@
         // Each onCreate replaces the static adapter, so the field always refers to the list of the
         // most recently created activity.
         tagAdapter = new TagAdapter(this);
+        // The tags themselves are read in onStart, which always follows onCreate.
+        tagList.setAdapter(tagAdapter);
+
+        tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // addTag fills the adapter items and tagAdapter.languages together, so the same
+                // position gives one message's language and text.
+                new TagTTS(MainActivity.this, tagAdapter.languages.get(position), tagAdapter.getItem(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the activity was stopped were not observed, so reading the whole
+        // history here also covers them; on the first start this is the initial load.
+        loadHistory();
+        getContentResolver().registerContentObserver(MessageContentProvider.CONTENT_URI, true, historyObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(historyObserver);
+        super.onStop();
+    }
+
+    /** Replaces the adapter's tags with every stored message, in the order they were inserted. */
+    private void loadHistory() {
+        // Emptying first means a reload never repeats a tag that is already in the list.
+        tagAdapter.removeAllTags();
         // AUTOINCREMENT ids only grow, so sorting by _id lists messages in the order they were
         // inserted; a null projection returns every column.
         Cursor messages = getContentResolver().query(MessageContentProvider.CONTENT_URI, null, null, null,
@@ -63,16 +111,6 @@
                     messages.getString(messages.getColumnIndexOrThrow(MessageContentProvider.COLUMN_LANGUAGE)));
         }
         messages.close();
-        tagList.setAdapter(tagAdapter);
-
-        tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // addTag fills the adapter items and tagAdapter.languages together, so the same
-                // position gives one message's language and text.
-                new TagTTS(MainActivity.this, tagAdapter.languages.get(position), tagAdapter.getItem(position));
-            }
-        });
     }
 
     @Override
